The constraints analysis forgets everything a store tells it. When the program writes a value into a single known slot, the conditions on that slot's content are dropped, but the fact that the slot now holds the stored value is never kept. So after `*p = 5` a later `if (*p == 5)` keeps both branches alive, even though the false branch cannot be taken.

I want an opt-in mode in which a store to one known slot also records that the slot's content equals the stored value. The default must stay as it is, so existing configurations behave exactly as today.

Today the INSTRUCTION_EDGE case only looks at StoreInst. It reads the ApState substate of the ValueBaseState and resolves operand 1, the address, to a set of access paths. For every path it calls withoutConditionsOn with an ApOperator on that path dereferenced at operand 0's type. Then it returns the single resulting state. Stores therefore only ever shrink the condition set.

That is sound, but it throws away information the edge plainly carries. Right after the store, the content of the written slot is the stored value, and the analysis already has a way to express that: an EqualCondition between two operators with polarity true. This is exactly what a switch case assumed true produces in handleAssumeEdge.

Take an example. The edge is `store i32 5, i32* %p`, and %p resolves to the one path x. Under the present lines, the conditions on x's content are removed and nothing replaces them. A later `icmp eq` between a load of %p and 5 then splits into two successors, one per branch, because the state knows nothing about x's content.

With tracking on, the store leaves an EqualCondition between the ApOperator for x's content and a ValueOperator holding the constant 5, with polarity true. If the load probably resolves to the same dereferenced path, the false branch of that comparison adds the opposite condition. The comment in handleAssumeEdge says the state returns no successor in that case, so the infeasible branch is pruned.

I make this an option and not a new default. Existing users build the CPA with the no-argument constructor, and ConstraintsCPA does exactly that. Turning the equality on for everyone would change which paths get explored and how many conditions each state carries. So the no-argument constructor delegates to a new boolean constructor with false, keeping behaviour identical. The CPA can later pass true from its configuration. A small getter exposes the setting, so a test or the CPA can check which mode is active.

The equality is recorded only when the address resolves to exactly one access path. With two possible slots, the existing loop rightly clears both. Neither slot is then known to hold the value, so claiming equality for either would be unsound. With zero paths nothing is cleared and nothing is recorded.

The stored value is named the same way comparison operands are named. One path gives an ApOperator, no path gives a ValueOperator, and several paths give nothing. If the value is ambiguous, the store still clears the slot but records no equality. Right now that naming logic is written out twice inline in getOperators, once per side. Instead of copying it a third time, I pull it into a single-value helper and have getOperators call it for both sides. Its result is unchanged: null whenever either side resolves to two or more paths, otherwise the same pair as before. Its javadoc stays true.

The slot operator must be built exactly like the one the removal loop builds, that is slot.deref at the stored value's type. Otherwise the new equality and later removals would disagree about which operator they talk about. I build it in a private helper that receives the single slot and the stored value, and it uses pValue.getType(), the same type the loop uses.

There are two edge cases inside that helper. The first is storing a slot's own content back into it, where the loaded value probably resolves to the same dereferenced path. That would produce a trivial equality of an operator with itself, so I skip it when the two operators are equal. If Operator does not override equals, the check simply never fires, which is harmless. The second case is addCondition returning no successor. For an assume edge that means the branch is dead. A store, though, is not a branch and cannot make a path infeasible on its own. In that case I keep the state without the equality instead of pruning the path. When there is a successor, handleAssumeEdge's contract says there is at most one, so I take the only element.

The clearing still happens before the recording. That matters: the conditions about the old content must go first, and otherwise the new equality could meet a stale condition about the same slot and be rejected.

Besides the code itself, I need to correct some comments. The class javadoc says a store only drops conditions, the header comment says stores only use the lookup to drop conditions, and the return comment in the store branch says the successor possibly holds fewer conditions. Each now has to mention the optional equality. The loop over access paths now iterates a named set, so the size check can reuse it without resolving the address twice.

Tests should pin down several things. With the default constructor, a store to a single slot yields a state with the slot's conditions removed and no new condition, exactly as before. With tracking on, the same store adds one EqualCondition with polarity true, with the dereferenced slot first and the stored value second. With tracking on and an address resolving to two paths, both slots are cleared and nothing is added. A stored value resolving to several paths adds nothing either. A comparison against the stored constant should then prune the contradicting branch, and getOperators should still return null when one side is ambiguous.

@@ -2,7 +2,8 @@
  * Computes successor constraint states edge by edge. It reads the access-path state of the value
  * analysis out of the other states and uses it to name operands. A comparison or switch case on an
  * assume edge becomes an operator pair, then a condition type with a polarity flag, then a
- * condition object that the state adds. Stores use the same access-path lookup to drop conditions.
+ * condition object that the state adds. Stores use the same access-path lookup to drop conditions
+ * and, when store tracking is enabled, to record the stored value of a single known slot.
  * Both paths need a ValueBaseState with an ApAnalysisPlugin substate among the other states.
  */
 package cn.edu.valtarix.tsmart.cpa.constraints;
@@ -48,10 +49,39 @@
 import javax.annotation.Nullable;
 
 /**
- * Only assume edges add constraints; a store drops the conditions on the stored slot's content,
- * every other supported edge passes the state on unchanged.
+ * Assume edges add constraints. A store drops the conditions on the stored slot's content and,
+ * when store tracking is enabled, records that the slot's content equals the stored value; every
+ * other supported edge passes the state on unchanged.
  */
 public class ConstraintsTransferRelation extends SingleEdgeTransferRelation {
+    /**
+     * Whether a store to a single known slot adds an equality between the slot's content and the
+     * stored value. Off by default, so a store only ever removes conditions.
+     */
+    private final boolean trackStores;
+
+    /**
+     * Creates a transfer relation that does not record stored values.
+     */
+    public ConstraintsTransferRelation() {
+        this(false);
+    }
+
+    /**
+     * @param pTrackStores whether a store to exactly one slot records the equality between the
+     *                     slot's content and the stored value
+     */
+    public ConstraintsTransferRelation(boolean pTrackStores) {
+        trackStores = pTrackStores;
+    }
+
+    /**
+     * Returns whether stores record the equality with the stored value.
+     */
+    public boolean isTrackingStores() {
+        return trackStores;
+    }
+
     @Override
     public Collection<? extends AbstractState> getAbstractSuccessorsForEdge(AbstractState pCurrentState,
             List<AbstractState> pOtherStates, Precision pPrecision, CFAEdge pCfaEdge) throws CPAException,
@@ -81,11 +111,19 @@
                     // Operand 1 is the address written to. Every access path it may name is
                     // cleared, so with two possible slots the conditions on both are dropped. The
                     // dereference is typed by operand 0, the stored value.
-                    for (AccessPath slot : getAccessPath(inst.getOperand(1), apState)) {
+                    Set<AccessPath> slots = getAccessPath(inst.getOperand(1), apState);
+                    for (AccessPath slot : slots) {
                         newState = newState.withoutConditionsOn(new ApOperator(slot.deref(inst.getOperand(0).getType())));
                     }
+                    // With store tracking, a store to exactly one slot also records that the slot's
+                    // content now equals the stored value. With several possible slots none of them
+                    // is known to hold the value, so nothing is recorded.
+                    if (trackStores && slots.size() == 1) {
+                        newState = recordStoredValue(newState, Iterables.getOnlyElement(slots), inst.getOperand(0), apState);
+                    }
                 }
-                // A store also yields exactly one successor, possibly holding fewer conditions.
+                // A store also yields exactly one successor, possibly holding fewer conditions and,
+                // with store tracking, one new equality.
                 return Collections.singletonList(newState);
             case ASSUME_EDGE:
                 return handleAssumeEdge(newState, (AssumeEdge) pCfaEdge, pOtherStates);
@@ -160,6 +198,27 @@
     }
 
     /**
+     * Returns pState extended by the equality between the content of pSlot, typed by the stored
+     * value, and pValue. If the stored value resolves to several access paths, or the condition
+     * cannot be added, pState is returned unchanged: a store on its own never makes a path
+     * infeasible.
+     */
+    private ConstraintsState recordStoredValue(ConstraintsState pState, AccessPath pSlot, Value pValue,
+            ApState apState) {
+        Operator valueOperator = getOperator(pValue, apState);
+        if (valueOperator == null) {
+            return pState;
+        }
+        Operator slotOperator = new ApOperator(pSlot.deref(pValue.getType()));
+        if (slotOperator.equals(valueOperator)) {
+            // Storing a slot's own content back into it says nothing new.
+            return pState;
+        }
+        List<ConstraintsState> successors = pState.addCondition(new EqualCondition(slotOperator, valueOperator, true));
+        return successors.isEmpty() ? pState : Iterables.getOnlyElement(successors);
+    }
+
+    /**
      * getOperators treats an empty result as a plain value and a single path as a tracked
      * location.
      */
@@ -174,24 +233,26 @@
      * paths, null is returned even when value1 resolved cleanly.
      */
     public Pair<Operator, Operator> getOperators(Value value1, Value value2, ApState apState) {
-        Operator operator1 = null;
-        Operator operator2 = null;
-        Set<AccessPath> operands1 = getAccessPath(value1, apState);
-        Set<AccessPath> operands2 = getAccessPath(value2, apState);
-        if (operands1.size() == 1) {
-            operator1 = new ApOperator(Iterables.getOnlyElement(operands1));
-        } else if (operands1.size() == 0) {
-            operator1 = new ValueOperator(value1);
-        }
-        if (operands2.size() == 1) {
-            operator2 = new ApOperator(Iterables.getOnlyElement(operands2));
-        } else if (operands2.size() == 0) {
-            operator2 = new ValueOperator(value2);
-        }
+        Operator operator1 = getOperator(value1, apState);
+        Operator operator2 = getOperator(value2, apState);
         if (operator1 != null && operator2 != null)
             return Pair.of(operator1, operator2);
         else
             return null;
+    }
+
+    /**
+     * Names one value: an ApOperator when it resolves to exactly one access path, a ValueOperator
+     * holding the raw value when it resolves to none, and null when it resolves to two or more.
+     */
+    public Operator getOperator(Value value, ApState apState) {
+        Set<AccessPath> paths = getAccessPath(value, apState);
+        if (paths.size() == 1) {
+            return new ApOperator(Iterables.getOnlyElement(paths));
+        } else if (paths.size() == 0) {
+            return new ValueOperator(value);
+        }
+        return null;
     }
 
     /**
